Copying an address pool onto a vnic always opens the pool selection dialog, for FC and Ethernet vnics alike. Code that starts the copy already knowing which pool is wanted has no way to say so, so the user must answer a question whose answer is settled, once for every vnic. Let the caller state the pool for FC vnics and the pool for Ethernet vnics before the copy runs. A stated pool is stored on the destination without asking. Where none is stated for that kind of vnic, the dialog appears exactly as it does now.

Both copy methods have the same shape today. Each one asserts the class of the destination, calls OrgUtil.getPoolProperty to put the question to the user, and writes whatever comes back into the pool name property of aOutDestMo. Neither method uses aInSrcMo in this, and the constructor takes nothing but an id. So the only channel through which a pool name can reach the destination is the dialog, and a caller that knows the name in advance has nowhere to put it.

What I want is a way to hand the name over before the copy. The natural carrier is the operation object itself: it is constructed by the caller, and doCopy receives only the two Mo arguments, a signature fixed by the class it overrides. So I give the operation two optional names, one for FC and one for MAC, each with its own setter. The constructor keeps its single int parameter, so existing construction code compiles as before and gets an operation with neither name set.

I keep two names and not one because the two branches draw on different kinds of pool: one asks with CONST_MO_CLASS_ID_FCPOOL_INITIATORS, the other with CONST_MO_CLASS_ID_MACPOOL_POOL. The same operation can be applied to either kind of vnic, and a single name would let an FC pool name land on an Ethernet vnic, where it makes no sense. With separate names, stating one leaves the other kind of vnic on the dialog.

Another route would be to read the pool from aInSrcMo, since the parameter is there and goes unused in both methods. I decide against it because nothing in these methods establishes what class the source has, or whether it carries a pool name at all. Guessing from the source would also change what current callers get, as some copies would silently stop asking. An explicit name is opt-in, and nobody gets it by accident.

Take an FC vnic and a caller that wants "fc-lab". Today the dialog titled "Select FC Pool" opens, and "fc-lab" is stored under FcBaseMo.PROP_ID_IDENT_POOL_NAME only if the user happens to pick it. With the FC name set to "fc-lab", lSel starts out as "fc-lab", the call to OrgUtil.getPoolProperty is skipped, and the same setPropertyValue call stores "fc-lab". Now take an Ethernet vnic with that same operation: the MAC name is still null, so "Select MAC Pool" opens with the same text, class id and 4327 as now, and its result goes into property 6241.

I use null as the only sign that no name is stated. A fresh operation therefore asks, and passing null to a setter returns it to asking. Any other string is stored untouched, an empty one included, because deciding that some strings do not count would be a rule the caller cannot see. The value also stays in place after a copy, which is what someone filling several vnics from one pool needs. If an operation instance is shared between unrelated gestures, which still has to be checked, its user has to clear the name afterwards, so the comments on the setters say how.

The dialog narrows the choice by the context org and its parent org, and a stated name bypasses that. I do not try to check the name against the orgs here: the only pool lookup these methods use is the one that asks the user. The caller takes on that responsibility, and the setter comment says so plainly. In return, the stated path needs no wizard and no org at all, since getWizard, getContextOrg and getContextParentOrg are evaluated only as arguments to the dialog call. That probably makes the operation usable where there is no designer to hang a dialog on.

Two comments need attention. The one in doCopyFc says the wizard and org lookup happens twice per copy, which is no longer true when the name is stated; it moves inside the branch that asks and speaks of each time the user is asked. The class comment describes asking as the only behaviour and the org as always in play, so it gets a sentence on the stated name and says that the org serves the dialog only. The assertions on the destination class stay ahead of everything, so a stated name does not loosen that check.

A test should pin down four things. With the FC name set, an FC destination receives exactly that name and no dialog is requested. With the MAC name set, the same holds for an Ethernet destination and property 6241. With only the other kind's name set, the dialog is still requested with its present arguments. And after a name is set and then reset to null, the operation asks again. The first two can probably run without a NuTreeModel as context, which makes them cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Copy operation that fills in the address pool of a vnic destination. For an FC or Ethernet vnic
  * it asks the user to choose a pool via OrgUtil.getPoolProperty, limited by the context org and
- * its parent org, and stores the selected name on the destination. doCopy picks the branch from
- * the destination's class id. The org is taken from the active wizard if present, or else derived
+ * its parent org, and stores the selected name on the destination. When the caller has stated a
+ * pool name for that kind of vnic, that name is stored and the user is not asked. doCopy picks
+ * the branch from the destination's class id. The org serves the dialog only; it is taken from
+ * the active wizard if present, or else derived
  * from the tree model's root object.
  */
 package com.melbevan.centrale.imp.ls;
@@ -23,8 +25,36 @@
 
 	public static final int ID = 3115;	
 	
+	// Pool names stated by the caller; null means that the user is asked.
+	private String fcPoolName = null;
+	private String macPoolName = null;
+
 	public CopyAddressImp(int aInId) {
 		super(aInId);
+	}
+
+	/**
+	 * States the FC pool to store on FC vnics, so that the user is not asked for it. The name is
+	 * stored as given and is not checked against the context org. It applies to every following
+	 * copy until it is changed.
+	 * 
+	 * @param aInPoolName
+	 *            name of the FC pool, or null to ask the user again
+	 */
+	public void setFcPoolName(String aInPoolName) {
+		fcPoolName = aInPoolName;
+	}
+
+	/**
+	 * States the MAC pool to store on Ethernet vnics, so that the user is not asked for it. The
+	 * name is stored as given and is not checked against the context org. It applies to every
+	 * following copy until it is changed.
+	 * 
+	 * @param aInPoolName
+	 *            name of the MAC pool, or null to ask the user again
+	 */
+	public void setMacPoolName(String aInPoolName) {
+		macPoolName = aInPoolName;
 	}
 
 
@@ -44,18 +74,24 @@
 	protected void doCopyFc(Mo aInSrcMo, Mo aOutDestMo) {
 		assert aOutDestMo.getClassId() == Constants.CONST_MO_CLASS_ID_VNIC_FC.intValue() : "aOutDest is of class:" + aOutDestMo.getClassName();
 
-		// Both getContextOrg and getContextParentOrg resolve the org, so the wizard and org lookup
-		// happen twice per copy.
-		String lSel = (String) OrgUtil.getPoolProperty(getWizard(), "Select FC Pool", "Please Select the FC Pool to use", "No FC Pool available or selected", Constants.CONST_MO_CLASS_ID_FCPOOL_INITIATORS, 4315, getContextOrg(),
-				getContextParentOrg());
+		String lSel = fcPoolName;
+		if (lSel == null) {
+			// Both getContextOrg and getContextParentOrg resolve the org, so the wizard and org
+			// lookup happen twice each time the user is asked.
+			lSel = (String) OrgUtil.getPoolProperty(getWizard(), "Select FC Pool", "Please Select the FC Pool to use", "No FC Pool available or selected", Constants.CONST_MO_CLASS_ID_FCPOOL_INITIATORS, 4315, getContextOrg(),
+					getContextParentOrg());
+		}
 		aOutDestMo.setPropertyValue(FcBaseMo.PROP_ID_IDENT_POOL_NAME, lSel, true, false);
 
 	}
 
 	public void doCopyEther(Mo aInSrcMo, Mo aOutDestMo) {
 		assert aOutDestMo.getClassId() == Constants.CONST_MO_CLASS_ID_VNIC_ETHER.intValue() : "aOutDest is of class:" + aOutDestMo.getClassName();
-		String lSel = (String) OrgUtil.getPoolProperty(getWizard(), "Select MAC Pool", "Please Select the MAC Pool to use", "No MAC Pool available or selected", Constants.CONST_MO_CLASS_ID_MACPOOL_POOL, 4327, getContextOrg(),
-				getContextParentOrg());
+		String lSel = macPoolName;
+		if (lSel == null) {
+			lSel = (String) OrgUtil.getPoolProperty(getWizard(), "Select MAC Pool", "Please Select the MAC Pool to use", "No MAC Pool available or selected", Constants.CONST_MO_CLASS_ID_MACPOOL_POOL, 4327, getContextOrg(),
+					getContextParentOrg());
+		}
 		aOutDestMo.setPropertyValue(6241, lSel, true, false);
 	}
 
